On the signature screen, once the text has been touched, Save stays active even if the user restores exactly what was there before. Save should be available only while the text differs from what the screen opened with, so an unchanged signature is never submitted.

The header comment promises that the text cannot be saved untouched, but the watcher only approximates that. Its afterTextChanged ignores the content of the Editable it receives: on any change it sets support_color on txt_right and enables it, and nothing there ever turns it off again. So the button really records that a change happened, not that the signature is different. A user who types a character and deletes it is offered a save that does nothing useful, and the caller gets back a sign value equal to what it sent. UserSettingActivity opens this screen, and it probably forwards the returned text to be stored, so the pointless save likely costs a request too.

I want the button to follow a comparison instead. The baseline is best read from etSign itself, after the prefill and just before the listener is attached. Comparing against the content extra would be the other obvious choice, but the box may not hold that extra literally, for example when it opens empty, and any input filter on the field could alter it as well. The text actually in the box is what the user sees as the starting point.

Take a box that opens with "hello". Typing "!" gives "hello!", and Save is active both now and afterwards. Deleting the "!" leaves "hello": today Save stays enabled in support_color, while with the comparison it is disabled and goes back to text_c1, the greyed look. Clearing the box gives "", which differs from "hello", so removing a signature can still be saved. If the box opens empty, typing "a" and deleting it now ends with Save disabled, where today it stays enabled.

The comparison is exact, so an added trailing space counts as a change; trimming would be a separate decision about what a signature may contain. Colour and enabled state must come from the same boolean so they cannot drift apart. The comment about empty signatures and the header both need rewording, since any edit is no longer enough. A test should pin down edit then revert, clearing a prefilled text, and type then delete in an empty box, checking the enabled state each time.

@@ -1,7 +1,7 @@
 /*
  * Edits the personal signature passed in as the content extra and hands the edited text back to
- * the caller as the sign extra. The save button starts disabled and greyed and becomes active on
- * the first edit, so the text cannot be saved untouched.
+ * the caller as the sign extra. The save button starts disabled and greyed and is active only
+ * while the text differs from what the box opened with, so an unchanged text cannot be saved.
  */
 package com.prisavan.xxgram.ui.mine.activity;
 
@@ -50,6 +50,8 @@
             // Places the cursor after the prefilled text.
             EditUtils.setSelectionEnd(etSign);
         }
+        // Read back from the box rather than the extra, so it is exactly what the user starts from.
+        final String originalSign = etSign.getText().toString();
         etSign.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,10 +63,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on any change, including deleting everything, so an empty signature can
-                // also be saved.
-                txt_right.setTextColor(mContext.getResources().getColor(R.color.support_color));
-                txt_right.setEnabled(true);
+                // Going back to the original text disables saving again. Deleting an existing
+                // signature counts as a change, so an empty signature can also be saved.
+                boolean changed = !s.toString().equals(originalSign);
+                int colorId = changed ? R.color.support_color : R.color.text_c1;
+                txt_right.setTextColor(mContext.getResources().getColor(colorId));
+                txt_right.setEnabled(changed);
             }
         });
     }
